Stopping previousSetBit partway through a run leaves the shape stranded. stop() cancels the next frame and keeps the current progress, but start() does nothing, so the same run can never be carried on, and its AnimationListener is never told that it ended. Make start() continue a stopped run from the position it shows, in the same direction and for the time it had left. Callers should also be able to ask whether a run is waiting to continue, and to bring a running or stopped run straight to its target with the usual notification. animateForward and animateBackward must behave as they do today.

The class implements Animatable, but only half of that contract does anything. stop() removes the pending callback, clears running and leaves progress where the last frame put it. start() has an empty body. Once a run has been stopped, nothing in the object remembers that a run was under way, so a caller cannot distinguish a shape that has settled from one frozen halfway.

There is a second consequence on the listener side. notifyListener() is reached from the final branch of the runnable and from the two animate methods when progress is already at the end. A stopped run reaches neither, so whoever waits for onForwardEnd() or onReverseEnd() hears nothing until some later run completes. That is reasonable for a pause, but today every stop is effectively an abandonment.

Calling animateForward() again is the nearest thing to a continuation, and it is a different thing. It takes the current progress as a new startProgress, computes a new duration from the distance left and sets startTime to the present moment. The shape therefore begins the interpolation curve from its beginning again. The caller also has to remember which direction was in force, although the object holds that itself in reverse.

Most of what a true continuation needs already survives a stop: startProgress, duration and reverse all keep their values. The one thing missing is how far into the run the last frame was. I want a field for that elapsed time, written on each intermediate frame, plus a flag saying that the run was cut short. With those two, resuming is just a matter of moving startTime back by the elapsed amount and queueing a frame.

I record the elapsed time in the runnable and not in stop(). Computing it in stop() from the clock looks simpler, but the clock has moved on since the last frame, possibly by much more than 16 ms if the main thread was busy. The shape would then skip that stretch on resuming. Taking the value from the frame itself means the run picks up from the position actually on screen, which is what the existing comment in stop() says is preserved.

Take a forward run from progress 0, which has a duration of 250 ms, and suppose the last frame before stop() came at 100 ms. The interpolator was given 100 / 250 = 0.4. At present start() leaves everything as it is, however long one waits. With the new lines start() sets startTime to 100 ms before now, so a frame arriving 16 ms later sees 116 ms elapsed and passes 0.464 to the interpolator. If the shape stays stopped for ten seconds first, the numbers are identical, because startTime is worked out afresh when it resumes.

Compare a shape held at progress 0.4 and restarted through animateForward(). The duration becomes 150 ms, and the frame after 16 ms passes about 0.107, the early part of a fresh curve. I keep that behaviour exactly, because LabelIndicatorView calls stop() as well as animateForward() and animateBackward() on its indicator, and it probably depends on each of those calls starting a proper new run. A new run must therefore discard any interrupted one, including when progress is already at its target and the listener fires immediately.

The two animate methods are nearly copies of each other, and each would need the same additional bookkeeping. I would sooner give them one shared private method taking the direction. The duration arithmetic has to survive that move unchanged: forward truncates 250 * (1 - progress), while reverse subtracts that truncated value from 250. At 0.4 this still gives 150 ms and 100 ms. The conditions stay as they are too, with a forward run moving only below 1 and a reverse run only above 0.

The flag needs some care in stop(). If stop() simply copied running into it, a second stop() would see running already false and throw the held run away. So stop() marks a run as interrupted only if one was in progress, and otherwise leaves the mark alone. Stopping a drawable that has never run, or one that has finished, creates nothing to resume, and start() then does nothing, as now.

In the other direction, resuming clears the mark as it sets running. Calling start() twice, or during a live run, therefore cannot queue a second callback beside the first. The existing code already protects against that by unscheduling before a new run, and start() should be just as safe. isRunning() goes on returning false while a run is held, so a separate query tells callers that something is waiting.

Pausing alone still leaves a gap for a caller that decides not to continue but needs the outcome. I add a way to finish the current or held run at once. It should share the runnable's final branch, which unschedules, clears running, calls setProgress(1) and notifies. The argument 1 there means the end of the run, so a reverse run lands on 0, as the present comment explains. For the forward run stopped at 100 ms, progress goes directly to 1 and onForwardEnd() is called once. With no run live or held, the call does nothing and the listener stays silent.

Re-entrancy matters because a listener may well begin the opposite animation from inside its callback. The shared completion clears both flags before it notifies and touches no state afterwards, so a run begun in the callback keeps its own state. A listener that asks to finish from within its callback finds neither flag set, so there is no recursion.

Two small cases follow from the same lines. When progress is very close to 1, the truncated forward duration can be 0; such a run completes on its first frame today, and would also do so if stopped before that frame and then resumed. A run stopped before any frame has an elapsed time of 0, so it resumes from its beginning, provided that value is reset whenever a new run begins. I considered pausing automatically when the drawable is hidden, but that would delay end notifications for existing users who never asked for it, so I leave visibility alone.

Tests should control the clock and the drawable callback. They should pin down that a run held for a long time resumes at the elapsed time of its last frame, that it finishes after the remaining time with exactly one notification, and that direction is kept in reverse. They should also cover stop() called twice before start(), start() with nothing held, animateBackward() replacing a held forward run, and finishing from both the running and the held state. A last check should confirm that stop() followed by animateForward() still uses the shortened duration.

@@ -6,7 +6,9 @@
  * updatePath and invalidates the drawable. At progress 0 the shape is a circle of diameter size,
  * pushed down toward the bottom minus offset. At 1 it spans the smaller bounds dimension at the
  * top, with one square corner pointing down. An AnimationListener is told when either direction
- * ends.
+ * ends. stop() holds a run where it is: start() carries it on from the frame last shown, for the
+ * time it had left, and end() takes it straight to its target. A new animateForward or
+ * animateBackward replaces a held run.
  */
 package o;
 
@@ -25,6 +27,12 @@
 
 public class previousSetBit extends previousClearBit implements Animatable {
     /**
+     * Time in milliseconds for a run over the whole distance between progress 0 and 1. Shorter
+     * distances take a proportional share of it.
+     */
+    private static final int FULL_DURATION = 250;
+
+    /**
      * Diameter in pixels at progress 0, taken from the constructor.
      */
     private float      size;
@@ -32,16 +40,36 @@
     private int        startColor;
     private int        endColor;
     private float      progress = 0;
+    /**
+     * Uptime at which the current run began. When a held run is resumed this is moved forward, so
+     * that the time spent stopped does not count.
+     */
     private long       startTime;
+    /**
+     * How far into the run the last intermediate frame was, in milliseconds; 0 before the first.
+     */
+    private long       elapsedTime;
     private float      startProgress;
     private boolean    reverse  = false;
     private boolean    running  = false;
-    private int        duration = 250;
+    /**
+     * True while a run cut short by stop() can still be resumed. Never true together with running.
+     */
+    private boolean    interrupted = false;
+    private int        duration = FULL_DURATION;
     private Interpolator interpolator;
     private AnimationListener animationListener;
 
     public interface AnimationListener {
+        /**
+         * Progress has reached 1. A run held by stop() reports this only once it is resumed and
+         * completes, or is finished through end().
+         */
         void onForwardEnd();
+
+        /**
+         * Progress has reached 0, under the same conditions as onForwardEnd.
+         */
         void onReverseEnd();
     }
 
@@ -160,19 +188,31 @@
     }
 
     public void animateForward() {
+        beginRun(false);
+    }
+
+    public void animateBackward() {
+        beginRun(true);
+    }
+
+    /**
+     * Starts a new run from the current progress toward 1, or toward 0 in reverse. Any run that is
+     * live or held by stop() is dropped without telling the listener.
+     */
+    private void beginRun(boolean reverse) {
         // Cancels any frame still pending so that two runnables never advance progress at the same
         // time.
         unscheduleSelf(animationRunnable);
 
-        reverse = false;
-        if (progress < 1) {
-            running = true;
+        this.reverse = reverse;
+        interrupted = false;
+        elapsedTime = 0;
+
+        boolean distanceLeft = reverse ? progress > 0 : progress < 1;
+        if (distanceLeft) {
             startProgress = progress;
-            // The time left is scaled by the distance left; from progress 0.4 the duration is
-            // (int)(250 * 0.6) = 150 ms.
-            duration = (int) (250 * (1 - progress));
-            startTime = SystemClock.uptimeMillis();
-            scheduleSelf(animationRunnable, startTime + 16);
+            duration = durationFrom(progress, reverse);
+            continueRun();
         }
         else {
             // Already at the end: the listener fires at once and running is cleared.
@@ -181,21 +221,28 @@
         }
     }
 
-    public void animateBackward() {
-        reverse = true;
-        unscheduleSelf(animationRunnable);
-        if (progress > 0) {
-            running = true;
-            startProgress = progress;
-            // Works out to about 250 * progress; from 0.4 it is 250 - 150 = 100 ms.
-            duration = 250 - (int) (250 * (1 - progress));
-            startTime = SystemClock.uptimeMillis();
-            scheduleSelf(animationRunnable, startTime + 16);
-        }
-        else {
-            running = false;
-            notifyListener();
-        }
+    /**
+     * The full duration scaled by the distance left. From progress 0.4 a forward run takes
+     * (int)(250 * 0.6) = 150 ms and a reverse run the other 250 - 150 = 100 ms.
+     */
+    private static int durationFrom(float progress, boolean reverse) {
+        int forwardDuration = (int) (FULL_DURATION * (1 - progress));
+        return reverse ? FULL_DURATION - forwardDuration : forwardDuration;
+    }
+
+    /**
+     * Queues the next frame of the run described by startProgress, reverse and duration, picking
+     * it up at elapsedTime.
+     */
+    private void continueRun() {
+        long currentTime = SystemClock.uptimeMillis();
+
+        interrupted = false;
+        running = true;
+        // For a run last drawn at 100 ms this lies 100 ms in the past, so a frame 16 ms from now
+        // sees 116 ms elapsed. For a new run it is simply the current time.
+        startTime = currentTime - elapsedTime;
+        scheduleSelf(animationRunnable, currentTime + 16);
     }
 
     public void setAnimationListener(AnimationListener animationListener) {
@@ -211,12 +258,30 @@
         }
     }
 
+    /**
+     * Puts the current run at its target and reports it. Used by the last frame and by end().
+     */
+    private void completeRun() {
+        unscheduleSelf(animationRunnable);
+        // Both flags are cleared before the listener is called, because it may begin a new run.
+        running = false;
+        interrupted = false;
+        // setProgress(1) lands exactly on the target, 1 forward or 0 in reverse, whatever the
+        // interpolator returned last.
+        setProgress(1);
+        notifyListener();
+    }
+
     private final Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
             long currentTime = SystemClock.uptimeMillis();
             long elapsed     = (currentTime - startTime);
             if (elapsed < duration) {
+                // Remembered per frame, not in stop(), so that a resumed run continues from the
+                // position that was actually shown.
+                elapsedTime = elapsed;
+
                 float input    = elapsed / (float) duration;
                 float progress = interpolator.getInterpolation(input);
 
@@ -225,31 +290,51 @@
                 setProgress(progress);
             }
             else {
-                // Once duration has passed, setProgress(1) lands exactly on the target, 1 forward
-                // or 0 in reverse, whatever the interpolator returned last.
-                unscheduleSelf(animationRunnable);
-                running = false;
-                setProgress(1);
-                notifyListener();
+                completeRun();
             }
         }
     };
 
     @Override
     public void start() {
-
+        // Only a run held by stop() can be carried on. With nothing held, or with a run already
+        // live, there is nothing to do; animateForward and animateBackward begin new runs.
+        if (interrupted) {
+            continueRun();
+        }
     }
 
     @Override
     public void stop() {
         // Cancels the next frame; progress stays where it stopped.
         unscheduleSelf(animationRunnable);
-        running = false;
+        // A repeated stop() finds running already false and must not lose the held run.
+        if (running) {
+            running = false;
+            interrupted = true;
+        }
     }
 
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Whether stop() cut a run short that start() would carry on. isRunning() is false meanwhile.
+     */
+    public boolean isInterrupted() {
+        return interrupted;
+    }
+
+    /**
+     * Takes a live or held run straight to its target, 1 forward or 0 in reverse, and tells the
+     * listener. Does nothing when there is no such run.
+     */
+    public void end() {
+        if (running || interrupted) {
+            completeRun();
+        }
     }
 
 
